Unbinding UIActivity's views only detaches the two click listeners. Every view the binding stored in the activity (the connect button, the status and traffic labels, the progress bar, the flag, the server views and both native ad containers) stays referenced after unbind. The destroyed view hierarchy therefore stays reachable through the activity, and late code can quietly touch dead views. Unbind should leave the activity without any of the views it received at bind time. A second unbind should fail with a clear message instead of an accidental NullPointerException.

The constructor looks up each required view in the root, casts it, and assigns it straight into a field of the passed-in UIActivity: connectButton, connectionStateTextView, connectionProgressBar, receivedTrafficTextView, sentTrafficTextView, trafficLimitTextView, country_flag, server_ip, selectedServerTextView, server, fb_native_layout and ads_native_layout. The only state the binding keeps for itself is connectBtnView and serverBtnView. unbind() uses those two to remove the click listeners and then nulls them.

That is only half of what an Unbinder is for. The twelve fields written into the activity are never cleared, because the binding does not remember which activity it wrote into. The constructor parameter target is the only reference, and it goes out of scope when the constructor returns. After unbind, the activity still holds the ImageViews, TextViews, ProgressBar and LinearLayouts. Each of those holds its context and parent chain, so the whole old layout stays reachable for as long as the activity object is. Any callback that fires after teardown, such as a traffic update or an ad load, can still write into a detached TextView without an error. That hides the bug instead of exposing it.

The fix is for the binding to keep the activity it bound. I store target in a new private field at the start of the constructor. In unbind() I read that field into a local, null the field, and then set every activity field that the constructor assigned back to null. The listener removal on connectBtnView and serverBtnView stays as it is. The view I cannot clear is the server button: the constructor only casts it to RelativeLayout as a type check and never writes it into the activity. serverBtnView already covers it.

Other approaches are possible. One is for the activity to null its own fields in onDestroy. That spreads the knowledge of which fields were bound across two classes, and they would drift as soon as a view is added here. Another is to keep the root view and walk it. That does nothing for the activity's fields, which are the actual leak. The binding already lists every field it writes, so it is the natural place to undo them. The private field is also invisible to other code, so the public connectBtnView and serverBtnView fields and the constructor signature stay as they are.

A repeated unbind needs a decision. Today a second call runs connectBtnView.setOnClickListener(null) while connectBtnView is already null, and fails with a NullPointerException that says nothing useful. With the stored target, the natural check is at the top: if this.target is null, throw IllegalStateException with the message "Bindings already cleared." Apart from the cleared fields, this is the one change a caller can observe. The exception type and message on a double unbind change, while a single unbind still completes normally. The activity probably calls unbind once from its teardown, so this should only matter for mistakes.

The anonymous DebouncingOnClickListener instances reference the final constructor parameter target, not the new field. They keep working unchanged, and nulling the field in unbind does not affect them. Their listeners are detached in the same call anyway. Inside the constructor the parameter shadows the field, so the assignment has to be written as this.target = target. The header comment says the button views are kept so that unbind can detach listeners. That becomes incomplete, so I rewrite it to say the binding also remembers the activity and clears its view fields on unbind.

Here is a concrete case. Bind, then unbind. Today, target.connectButton is still the ImageView found under R.id.connect_btn and target.ads_native_layout is still its LinearLayout. Afterwards, both are null, as are the other ten fields, and connectBtnView and serverBtnView are null as before. If unbind is then called a second time, today it throws a NullPointerException from the connectBtnView line. Afterwards it throws IllegalStateException("Bindings already cleared.") before touching anything.

A test should bind against a layout that contains all the required ids, call unbind, and assert that each of the twelve activity fields is null and that both button views have no click listener. A second test should call unbind twice and expect the IllegalStateException with that exact message. Binding a fresh instance after an unbind should still work, because nothing in the constructor depends on the earlier binding.

@@ -2,7 +2,8 @@
  * Connects UIActivity to its layout. Each required view is looked up in the given root, cast to
  * its type and stored in the activity. The connect and server-chooser buttons get debouncing click
  * listeners that call onConnectBtnClick and onServerChooserClick. The two button views are kept so
- * unbind can detach those listeners later.
+ * unbind can detach those listeners later. The activity itself is remembered as well, so unbind can
+ * clear every view field that binding wrote into it and the old layout is not kept alive through it.
  */
 package com.renrolix.proxyvpn.activity;
 
@@ -20,6 +21,8 @@
 import com.renrolix.proxyvpn.R;
 
 public class UIActivity_ViewBinding implements Unbinder {
+    private UIActivity target;
+
     public View connectBtnView;
     public View serverBtnView;
 
@@ -28,6 +31,7 @@
      * any of these ids therefore fails when binding, not on first use.
      */
     public UIActivity_ViewBinding(final UIActivity target, View view) {
+        this.target = target;
         View connectBtn = Utils.findRequiredView(view, R.id.connect_btn, "field 'connectButton' and method 'onConnectBtnClick'");
         target.connectButton = Utils.castView(connectBtn, R.id.connect_btn, "field 'connectButton'", ImageView.class);
         this.connectBtnView = connectBtn;
@@ -65,6 +69,27 @@
 
     @Override
     public void unbind() {
+        UIActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop every view reference handed to the activity during binding, so the destroyed
+        // layout is no longer reachable through it.
+        target.connectButton = null;
+        target.connectionStateTextView = null;
+        target.connectionProgressBar = null;
+        target.receivedTrafficTextView = null;
+        target.sentTrafficTextView = null;
+        target.trafficLimitTextView = null;
+        target.country_flag = null;
+        target.server_ip = null;
+        target.selectedServerTextView = null;
+        target.server = null;
+        target.fb_native_layout = null;
+        target.ads_native_layout = null;
+
         connectBtnView.setOnClickListener(null);
         connectBtnView = null;
         serverBtnView.setOnClickListener(null);
